Detaching a LinkedNode from its chains is harder to follow than it should be. unlink carries two separately written loops that do the same job on the table chain and on the owner chain, and it spells out the steps for storing a chain head in the NodeTable twice, so any fix to one copy has to be repeated in the other. Please rework unlink so that each of those operations exists once and the cases read clearly. Behaviour must stay exactly as it is for every position a node can hold, including a node that neither chain holds.

unlink has to deal with a node that may sit in one of two singly linked chains. One chain hangs off the owner's NodeTable under the node's index, the other starts at linkedOwner.head. In either chain the node can be the head or can follow it, and it can also be in neither. Those are a handful of simple cases, but the present body makes each of them look special.

The cause is duplication in three forms. Storing a head in the table takes a findInsertIndex call, a read of the values array, a key write and a value write, and that sequence stands once for putting another head back and once for promoting a successor. Searching for a predecessor is written as two loops with different shapes. Reading next and then clearing it appears in every branch that really detaches something.

The two loops are the worst part. The table one keeps linkedNode3 as the predecessor, peeks at its next as linkedNode4, and breaks when it runs out. The owner one rotates three variables, previous, head and current, and reassigns head as it goes, so the name stops meaning the head after the first pass. It also tests previous for null just before splicing, although the loop only gets past its first null check when the starting head was not null. A reader has to prove to themselves that both do the same thing.

They do. Each starts at a head already known not to be this node, looks for the node whose next is this one, points that predecessor at this.next and clears this.next. The only difference is what happens when the search fails: the table search goes on to the owner chain, while the owner search simply ends. That difference belongs to the caller, so one walk that reports whether it found the node covers both.

I therefore want a private spliceOut that is called on a chain head, takes the node to remove and returns a boolean. For the table chain, true means unlink is done and false lets control fall through to linkedOwner.head. For the owner chain the result does not matter, because nothing is left to try. The walk never removes the node it is called on, and both call sites rule out a matching head beforehand.

The table write becomes putTableHead, which stores a given node under this.index. I keep using this node's index and not the index of the node being stored. The two should agree within one chain, but the present code writes i, taken from this.index, and there is no reason to start relying on the other value.

Order matters inside that helper. The present lines call findInsertIndex first and only then read nodeTable.values and nodeTable.keys. An insert lookup may well grow the table and replace its arrays, which still has to be checked in NodeTable, so I keep the lookup ahead of both array accesses. The previousValue local is read and never used, so it goes away without any effect on the outcome.

The third helper, takeNext, returns the successor and clears the link. It is tiny, yet it ties together two steps that must always happen together: a detached node that kept its next would still point into a live chain. With it, promoting a successor, advancing linkedOwner.head and splicing out of the middle all hand over the link in the same way.

One alternative is to look the head up without removing it, which would avoid taking a foreign head out and putting it straight back. That needs a read operation on NodeTable, and the code here only uses remove, findInsertIndex and the two arrays. I would have to confirm what else the table offers and how it treats the size after a removal, so I keep the remove and reinsert sequence as it is. Another option is a single loop with a flag for which chain it is on, but that only hides the two cases inside one harder loop.

Take index 7 with a table chain A, B, C and unlink called on B. Today remove(7) returns A, A is written back under 7, the loop sees that A.next is B, sets A.next to C, sets B.next to null and returns. Under the new code remove(7) returns A, putTableHead(A) writes it back under 7, A.spliceOut(B) finds B at once, A.next receives C from takeNext, B.next is null, and true makes unlink return. The chain is A, C both times.

Now take an owner chain X, Y, Z with nothing stored under Z's index. Today remove gives null, head is X, and the rotating loop moves on until head is Z and previous is Y, then sets Y.next to null. With the new walk, previous starts at X, steps to Y, finds Z as its next and assigns Z's null successor to Y.next. If the node is in neither chain, the walk reaches the end and returns false, and neither the chain nor the node's own next is written, just as now.

An empty owner chain needs care. The present loop copes because current starts as null when head is null and the first pass returns. Since spliceOut is an instance call, I guard it with a null check on head. The head case just above it stays, with linkedOwner.head taking the result of takeNext. That is equivalent because head is this node in that branch.

The branch that masks the stored long at d + 2 stays where it is, with its constant and its nodeId condition untouched. I only drop the inner return after the mask, because the enclosing branch returns right after those closing braces anyway. The comment at the top of the file should also say what happens to a node that neither chain holds, since that outcome is deliberate and easy to break. Callers only use the constructor, unlink() and the public next field, for instance RectTrackingController setting linkedNode2.next, and all three keep their form.

Tests should pin down the chain positions more than the helpers. For the table chain that means removing the head with and without a successor, a middle node and the last node, checking the stored head, the remaining links and that the removed node's next is null. For the owner chain it means head, middle and last, plus a case where another node heads the same index in the table while the node being removed sits on the owner chain. That last one proves that a failed table search still falls through and that the foreign head is back in its slot. A final case calls unlink on a node in neither chain and expects no change.

@@ -3,7 +3,8 @@
  * RectTrackingController to an output handler. Nodes sharing an index form a chain through next
  * whose first node sits in the owner's NodeTable, and nodes not found there may be on a second
  * chain starting at owner.head. emit builds a RectChangedEvent and passes it on, and unlink
- * detaches the node from whichever chain holds it.
+ * detaches the node from whichever chain holds it; a node that neither chain holds is left as it
+ * is.
  */
 package unnamed;
 
@@ -70,43 +71,21 @@
      */
     public final void unlink() {
         LinkedOwner linkedOwner = this.owner;
-        NodeTable nodeTable = linkedOwner.table;
-        int i = this.index;
-        LinkedNode linkedNode = (LinkedNode) nodeTable.remove(i);
+        LinkedNode linkedNode = (LinkedNode) linkedOwner.table.remove(this.index);
         if (linkedNode != null) {
             if (linkedNode != this) {
                 // Another node heads this slot: put it back and unlink this one from its chain.
-                int slot = nodeTable.findInsertIndex(i);
-                Object[] values = nodeTable.values;
-                Object previousValue = values[slot];
-                nodeTable.keys[slot] = i;
-                values[slot] = linkedNode;
-                LinkedNode linkedNode3 = linkedNode;
-                // Walks from the reinserted head and splices this node out by linking its
-                // predecessor to this.next.
-                while (true) {
-                    LinkedNode linkedNode4 = linkedNode3.next;
-                    if (linkedNode4 == null) {
-                        break;
-                    } else if (linkedNode4 == this) {
-                        linkedNode3.next = this.next;
-                        this.next = null;
-                        return;
-                    } else {
-                        linkedNode3 = linkedNode4;
-                    }
+                putTableHead(linkedNode);
+                // A node missing from this chain may still be on the owner.head chain.
+                if (linkedNode.spliceOut(this)) {
+                    return;
                 }
             } else {
                 // This node headed the slot: its successor, if any, becomes the new head under the
                 // same index.
-                LinkedNode linkedNode5 = this.next;
-                this.next = null;
-                if (linkedNode5 != null) {
-                    int slot = nodeTable.findInsertIndex(i);
-                    Object[] values = nodeTable.values;
-                    Object previousValue = values[slot];
-                    nodeTable.keys[slot] = i;
-                    values[slot] = linkedNode5;
+                LinkedNode successor = takeNext();
+                if (successor != null) {
+                    putTableHead(successor);
                     return;
                 }
                 // With no successor the index now has no node, so for a placed layout node whose
@@ -119,7 +98,6 @@
                         RectStorage rectStorage = rectManager.storage;
                         int d = rectManager.indexOf(layoutNode);
                         ((long[]) rectStorage.data)[d + 2] &= 0x6fffffffffffffffL;
-                        return;
                     }
                 }
                 return;
@@ -128,27 +106,46 @@
         LinkedNode head = linkedOwner.head;
         // This node is the owner chain's head, so head simply advances past it.
         if (head == this) {
-            linkedOwner.head = head.next;
-            this.next = null;
+            linkedOwner.head = takeNext();
             return;
         }
-        // Walks the owner chain keeping the previous node so the predecessor can skip this one;
-        // reaching the end changes nothing.
-        LinkedNode current = head != null ? head.next : null;
-        while (true) {
-            LinkedNode previous = head;
-            head = current;
-            if (head == null) {
-                return;
-            }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
-                this.next = null;
-                return;
-            }
-            current = head.next;
+        // Searches the rest of the owner chain; reaching the end changes nothing.
+        if (head != null) {
+            head.spliceOut(this);
         }
     }
+
+    /** Clears next and returns the node it pointed to, so a detached node keeps no chain link. */
+    private LinkedNode takeNext() {
+        LinkedNode successor = this.next;
+        this.next = null;
+        return successor;
+    }
+
+    /**
+     * Stores the given node in the owner's table under this node's index, as head of that chain.
+     */
+    private void putTableHead(LinkedNode head) {
+        NodeTable nodeTable = this.owner.table;
+        int slot = nodeTable.findInsertIndex(this.index);
+        nodeTable.keys[slot] = this.index;
+        nodeTable.values[slot] = head;
+    }
+
+    /**
+     * Walks the chain starting at this node and, when the given node follows somewhere behind it,
+     * links that node's predecessor to its successor. This node itself is never removed, so
+     * callers handle a matching head first. Returns whether the given node was found.
+     */
+    private boolean spliceOut(LinkedNode node) {
+        LinkedNode previous = this;
+        while (previous.next != null) {
+            if (previous.next == node) {
+                previous.next = node.takeNext();
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
+    }
 }
